The product review list creates a brand-new row layout for every review it shows and throws away the row the list offers for reuse. On a product with many reviews, each with several photos, scrolling keeps inflating layouts, looking up views and building image views from scratch. That makes the list stutter and churns memory. Rows should be recycled the way list rows normally are. A recycled row must still show exactly the current review's photos: no leftover pictures from the review it showed before, and no empty gaps. The constructor callers use stays as it is.

Right now getView ignores convertView completely. Every call inflates item_product_assess again, runs five findViewById lookups and creates one new ImageView with fresh LayoutParams for each entry in getCommentImages. The comment above the inflate call says this is deliberate. A fresh row always starts with an empty ll_images, so photos from an earlier review can never pile up. That reasoning is correct, but it buys safety at the cost of the most expensive work an adapter can do, and it repeats that work on every scroll step. The photo count is what makes it costly: a review with four photos means four new ImageViews and four new layout param objects each time the row comes on screen.

The usual fix is the convertView and ViewHolder pattern. The first time a row is created, I inflate it, look up im_head, tv_name, rb_star, tv_content and ll_images once, keep them in a small static holder and attach it with setTag. When the list hands back a recycled row, I read the holder from getTag and only rebind the data. The name, rating, content text and avatar bind the same way as before, just through the holder fields. The avatar's Glide call into im_head stays as it is. Loading into a view that already has a request cancels the old one, so a recycled avatar cannot show the wrong person once the new load lands.

The real work is ll_images, and it is exactly the risk the current comment warns about. A recycled row still holds the image views it had for its previous review. The simplest fix would be removeAllViews followed by the current loop. That is correct, but it throws away the image views on every bind, which is most of the waste I want to remove. I prefer to reconcile instead. For position i, I reuse the existing child if there is one. Otherwise I create one with the same CENTER_CROP scale type and the same square size and right margin as today. Then I make it visible and load the comment image into it. After the loop, every child at or past the number of images is set to GONE. A GONE view takes no space in the LinearLayout, so no gap is left, and it stays attached so a later review with more photos can use it again.

For example, a row that showed a review with three photos is recycled for a review with one photo. Child 0 is reused and loads the new photo, and children 1 and 2 become GONE. The row shows one square image, just as a freshly inflated row would today. If that same row is then recycled for a review with four photos, children 0 to 2 are reused and made visible again, and only one new ImageView is created. Today that second bind would inflate a whole new layout and create four image views.

The pixel size is the same for every image, so there is no need to recompute it on every bind. I compute it once in the constructor from the display density and keep it in a field. At density 2.0 that is still 80 * 2.0 = 160px, and the right margin is still imageSize / 10 = 16px. The helper that creates and attaches a new image view uses this field, so new views come out exactly as the current loop makes them.

The reuse loop casts children of ll_images to ImageView. The adapter has only ever added ImageViews there, and the layout probably declares ll_images as an empty container, but that should still be checked in item_product_assess. If the XML puts other children inside, the reconciliation would need to skip them. Hidden children keep any pending Glide request. That does no harm, because the view is GONE, and the next into() on that view cancels it when it is reused.

The caller builds the adapter with getActivity() and the result list. The constructor signature, getCount, getItem and getItemId do not change, so that call compiles and behaves as before. The null contract for getCommentImages stays: it must not be null, and an empty list now means every existing child is hidden, not that nothing is added. I keep that comment but reword it. The comment on the inflate call becomes false and has to be replaced with one that explains recycling and reconciliation. The class header comment says each getView inflates the layout and adds image views, so it needs the same correction.

A test should pin down the cases where recycling could leak data. Bind position A with three images and then, through the same convertView, position B with one image. Assert that ll_images has exactly one VISIBLE child and the rest GONE. Then bind a review with no images and assert that no child is visible. Going from fewer to more images should reuse the existing children and add only the missing ones, so the total child count equals the largest image count seen. The returned view should be the same instance as the convertView passed in.

I keep the field names of the holder identical to the existing local names, the same Glide error placeholder and the same string concatenation for the name and content. The only thing that changes in behaviour is how often views are created, not what a row looks like.

@@ -1,7 +1,8 @@
 /*
- * Shows product reviews as list rows. Each getView inflates item_product_assess, fills in the
- * reviewer name, star rating, text and avatar, then adds one square ImageView per comment image to
- * the ll_images container. Every image goes through Glide with the same error placeholder.
+ * Shows product reviews as list rows. Rows are recycled through convertView and a ViewHolder; each
+ * bind fills in the reviewer name, star rating, text and avatar, then shows one square ImageView per
+ * comment image in the ll_images container, reusing image views left from earlier binds and hiding
+ * any that are not needed. Every image goes through Glide with the same error placeholder.
  */
 package com.obmelio.jiutuche.home.adapter;
 
@@ -25,11 +26,15 @@
     private Context context;
     private List<ProductAssessData.ResultBean> list;
     private LayoutInflater inflater;
+    // Side length of a comment image in pixels: 80dp, which is 160px at density 2.0, with a right
+    // margin of a tenth of that (16px) between images.
+    private int imageSize;
 
     public ProductAssessAdapter(Context context, List<ProductAssessData.ResultBean> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+        this.imageSize = (int) (80 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,31 +54,61 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh and convertView is ignored, so ll_images always starts empty
-        // and images from an earlier row never pile up on this one.
-        View itemView = inflater.inflate(R.layout.item_product_assess, parent, false);
-        ImageView im_head = (ImageView) itemView.findViewById(R.id.im_head);
-        TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-        RatingBar rb_star = (RatingBar) itemView.findViewById(R.id.rb_star);
-        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        LinearLayout ll_images = (LinearLayout) itemView.findViewById(R.id.ll_images);
+        // Rows are recycled through convertView. A recycled row still carries the image views of
+        // the review it showed before, so ll_images is reconciled below rather than rebuilt.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_product_assess, parent, false);
+            holder = new ViewHolder();
+            holder.im_head = (ImageView) convertView.findViewById(R.id.im_head);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.ll_images = (LinearLayout) convertView.findViewById(R.id.ll_images);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         ProductAssessData.ResultBean bean = list.get(position);
-        tv_name.setText("" + bean.getNickName());
-        rb_star.setRating(bean.getStar());
-        tv_content.setText("" + bean.getCommentContent());
-        Glide.with(context).load(bean.getImage()).error(R.mipmap.load_error).into(im_head);
-        // Converts 80dp to pixels. At density 2.0 that is 160px, with a right margin of 16px
-        // between images.
-        int size = (int) (80 * context.getResources().getDisplayMetrics().density);
-        // getCommentImages must not be null; an empty list simply adds no images.
-        for (int i = 0; i < bean.getCommentImages().size(); i++) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 10;
-            ll_images.addView(image, params);
+        holder.tv_name.setText("" + bean.getNickName());
+        holder.rb_star.setRating(bean.getStar());
+        holder.tv_content.setText("" + bean.getCommentContent());
+        Glide.with(context).load(bean.getImage()).error(R.mipmap.load_error).into(holder.im_head);
+        // getCommentImages must not be null; an empty list simply shows no images.
+        LinearLayout ll_images = holder.ll_images;
+        int count = bean.getCommentImages().size();
+        for (int i = 0; i < count; i++) {
+            ImageView image;
+            if (i < ll_images.getChildCount()) {
+                image = (ImageView) ll_images.getChildAt(i);
+            } else {
+                image = addCommentImage(ll_images);
+            }
+            image.setVisibility(View.VISIBLE);
             Glide.with(context).load(bean.getCommentImages().get(i)).error(R.mipmap.load_error).into(image);
         }
-        return itemView;
+        // Image views left over from a review with more images stay attached for later reuse but
+        // are hidden, so they neither show stale pictures nor take up space.
+        for (int i = count; i < ll_images.getChildCount(); i++) {
+            ll_images.getChildAt(i).setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    private ImageView addCommentImage(LinearLayout ll_images) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
+        params.rightMargin = imageSize / 10;
+        ll_images.addView(image, params);
+        return image;
+    }
+
+    private static class ViewHolder {
+        ImageView im_head;
+        TextView tv_name;
+        RatingBar rb_star;
+        TextView tv_content;
+        LinearLayout ll_images;
     }
 }
